Calendar import marks a shift as worked only when its flag is exactly "X". A lowercase "x" or a blank-padded " X" from the import source counts as not worked, so those days lose shifts without warning. Markers should be accepted regardless of case and surrounding blanks.

Today importData sets each of the four shift flags with "X".equals(...) on the value from ImpProdCalendar. That is strict. Only the single upper-case letter with nothing around it turns a flag on, and everything else quietly becomes false. Import sources like this are often fixed-width or hand-maintained, so a padded "X " or a lowercase "x" is a likely way to write the same intent. The result is a production calendar missing worked shifts. Nothing fails, so nobody notices during the import.

I want a single place that decides whether a marker means worked, used by all four shift columns. Then the rule cannot drift between them. The rule is: null means not worked, otherwise trim the text and compare it to "X" ignoring case. I am not widening it to other symbols such as "Y", "1" or "S". The code only ever treated "X" as the positive marker, and guessing more would turn real "off" values into "on". The getters probably return String, since the current code compares them with a String literal. trim() and equalsIgnoreCase are standard String methods, so no new import is needed.

The comment above the four calls describes the exact-"X" rule, so it has to move and be rewritten to state the new rule next to the helper. Shift import and the mark-and-sweep in postImportData are unrelated and stay as they are. The ImportType entry that references this class is unaffected, because no public signature changes.

Examples: a value of "x" gives false today and true afterwards. " X " gives false today and true afterwards. null gives false in both cases, since the helper checks for null before trimming. An empty string trims to "" and stays false. "Y" stays false. A test should feed a calendar row with shift1 "X", shift2 "x", shift3 " X " and shift4 null. Afterwards the persisted ProdCalendar should show true, true, true, false.

@@ -31,15 +31,19 @@
 		for (ImpProdCalendar ipc : managerInp.createNamedQuery("impProdCalendar", ImpProdCalendar.class).getResultList()) {
 			pc = new ProdCalendar();
 			pc.setDate(DateHelper.fromSystemDateToLD(ipc.getDate()));
-			// Each shift flag is true only for the exact text "X"; calling equals on the literal
-			// also makes a null value false.
-			pc.setShift1("X".equals(ipc.getShift1()));
-			pc.setShift2("X".equals(ipc.getShift2()));
-			pc.setShift3("X".equals(ipc.getShift3()));
-			pc.setShift4("X".equals(ipc.getShift4()));
+			pc.setShift1(isWorked(ipc.getShift1()));
+			pc.setShift2(isWorked(ipc.getShift2()));
+			pc.setShift3(isWorked(ipc.getShift3()));
+			pc.setShift4(isWorked(ipc.getShift4()));
 			manager.persist(pc);
 		}
 		importShifts(manager, managerInp);
+	}
+
+	// A shift flag is true when its marker is "X" in either case, ignoring surrounding blanks, so
+	// padded or lowercase markers from the import source are accepted; a null value is false.
+	private static boolean isWorked(String marker) {
+		return marker != null && "X".equalsIgnoreCase(marker.trim());
 	}
 
 	private void importShifts(EntityManager manager, EntityManager managerInp) {
